The size popup can only be driven by taps. Once it is built, a caller has no supported way to move the selection to another size, such as after a reset or when the size changes elsewhere in the screen. It also cannot ask which size is checked without reading the bean list. Callers need a way to set the size from code and to read it back, using the same 1/2/3 numbering the callback already reports. Setting the size from code must keep the beans in step. It should not call the callback, because the caller already knows the value it set.

Right now the window learns its state once. The constructor binds the views, and then the restore loop in initView walks the bean list. Where a bean at index 0, 1 or 2 is selected, it calls setChecked on cbBig, cbMindle or cbSmall. After that the only way the selection changes is a tap. The RadioGroup listener clears every bean, marks bean 0, 1 or 2 and calls onCilck with 1, 2 or 3. There is no public method at all beyond the constructor and the PopupWindow ones.

A caller that wants to change the shown size later has two poor choices. It can flip the beans itself, but the buttons never see that, because the restore loop does not run again. Or it can reach into the package-private button fields. Calling cbSmall.setChecked(true) from outside does move the buttons and update the beans, but it also fires onCilck(3, true) back at the caller that just made the change. That is the awkward part. The callback cannot tell a user tap from the caller's own change, so code that reacts to the callback, for example by reloading a preview, does the work twice or loops.

I want a public setSelectedSize(int) and getSelectedSize(), both in the callback's numbering: 1 for big, 2 for middle, 3 for small, and 0 for nothing checked. Reusing that numbering means a caller can feed a value it got from onCilck straight back in. It also keeps the window from exposing its R.id values.

The size-to-id mapping now lives in two places, the restore chain and the listener's switch, and a third and fourth use are coming. So I will pull it into two private helpers. idForSize turns 1 to 3 into the button id and anything else into View.NO_ID. sizeForId does the reverse and returns 0 for an unknown id. The switch on R.id constants stays in the style the file already uses. The restore loop then becomes a call to rvView.check(idForSize(i + 1)) for selected beans. I bound the loop to the first three indices, so later selected beans are still ignored, as the comment says. RadioGroup.check before the listener is attached behaves like setChecked on the button: the previous button is unchecked, the new one is checked, and no callback fires. If several of the first three beans are marked, the last one wins in both versions.

For setting from code, I considered writing the beans directly and then calling setChecked with the listener removed. That would duplicate the listener's clear-then-mark logic, and the two copies could drift apart. Instead, setSelectedSize lets the listener do its normal bean bookkeeping and only suppresses the callback. It does this through a private boolean, silent. The method sets silent, checks the matching id or clears the group, and resets silent. The listener still clears every flag and marks the matching bean, and it only calls onCilck when silent is false. RadioGroup fires its listener synchronously inside check and clearCheck, so the flag covers exactly that one notification.

The listener changes shape but not behaviour for taps. It clears all beans, asks sizeForId for the size and returns when that is 0. Otherwise it sets styleBeans.get(size - 1) and calls onCilck(size, true) unless silent. An unmatched id still leaves every bean cleared and sends nothing. That now explicitly includes the -1 that RadioGroup reports when the group is cleared. I will adjust the comment to say that, since it now matters for setSelectedSize with an out-of-range value.

Here is an example with three beans, big checked and bean 0 marked. A tap on small today, and after the change, leaves bean 0 false and bean 2 true and calls onCilck(3, true). Calling setSelectedSize(3) instead gives the same beans and the same checked button, but no callback, and getSelectedSize() then returns 3. Calling setSelectedSize(5) clears the group. The listener gets -1, every bean goes false, nothing is reported, and getSelectedSize() returns 0.

Some edge cases are inherited from RadioGroup. If the requested size is already checked, check returns early without calling the listener, so the beans are left as they are. That is only wrong if the caller has edited the beans by hand in the meantime, and the method's comment can note that the beans are updated through the listener. By contrast, clearing an already empty group still calls the listener with -1, so a selected bean beyond index 2 is cleared too. I will word the javadoc so it does not promise more than that. The three-bean minimum is unchanged, because the listener still indexes with size - 1 for sizes 1 to 3.

getSelectedSize reads rvView.getCheckedRadioButtonId() through sizeForId rather than scanning the beans. The buttons are the single source for what the user sees. The beans can carry a flag beyond index 2 that no button reflects, and scanning them would report that as a size the buttons cannot show.

Nothing existing is renamed. The constructor signature, the bound fields used by the ButterKnife binding class, the callback type and the nested OnItemClick interface all stay. Callers that only construct and show the window see no difference: restore still sends no callback, and taps still report 1, 2 or 3. The class header comment currently says that only new choices clear and mark the beans and notify the callback. It needs a sentence about choices made from code, which update the beans without notifying.

A test should pin down four things. After construction with bean 1 marked, getSelectedSize returns 2 and no callback has fired. setSelectedSize(1) marks only bean 0, checks cbBig and does not call onCilck. A tap after that still calls onCilck with the new size, which shows that silent was reset. setSelectedSize(0) after a selection clears every bean and makes getSelectedSize return 0.

@@ -3,7 +3,9 @@
  * first three entries of a caller-supplied StyleBean list. The constructor inflates the layout,
  * binds the views through the generated binding class, and copies the list's selection flags onto
  * the buttons. After that, each new choice clears every bean's flag, marks the matching bean and
- * notifies the callback, so the list and the buttons agree on a single size.
+ * notifies the callback, so the list and the buttons agree on a single size. Callers can also set
+ * or read the size from code; a size set that way updates the beans the same way but does not
+ * notify the callback.
  */
 package com.pelviza.wxkym.weight;
 
@@ -42,6 +44,11 @@
      */
     private List<StyleBean> styleBeans;
     private SelectStyleWindow.OnItemClick onItemClick;
+    /**
+     * True while setSelectedSize changes the buttons, so the listener still updates the beans but
+     * does not report the caller's own change back to the callback.
+     */
+    private boolean silent;
 
     public SelectSizeWindow(Activity context, List<StyleBean> styleBeans, SelectStyleWindow.OnItemClick onItemClick) {
         super(context);
@@ -75,18 +82,9 @@
         // Restores the saved choice: a selected bean at index 0, 1 or 2 checks big, middle or
         // small, and later indices are ignored. This runs before the listener is attached, so
         // restoring sends no callback.
-        for (int i = 0; i < styleBeans.size(); i++) {
+        for (int i = 0; i < styleBeans.size() && i < 3; i++) {
             if (styleBeans.get(i).isSelect()) {
-                if (i == 0) {
-                    cbBig.setChecked(true);
-                }
-
-                if (i == 1) {
-                    cbMindle.setChecked(true);
-                }
-                if (i == 2) {
-                    cbSmall.setChecked(true);
-                }
+                rvView.check(idForSize(i + 1));
             }
         }
         // Sizes are reported to the callback as 1 (big), 2 (middle) and 3 (small)
@@ -94,30 +92,74 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 // Clearing every flag first keeps exactly one bean selected; for example, moving
-                // from big to small leaves bean 0 false and bean 2 true. An id not matched below
-                // leaves every bean cleared and sends no callback.
+                // from big to small leaves bean 0 false and bean 2 true. An id that maps to no
+                // size, such as -1 when the group is cleared, leaves every bean cleared and sends
+                // no callback. Changes made through setSelectedSize are not reported either.
                 for (StyleBean bean : styleBeans) {
                     bean.setSelect(false);
                 }
-                switch (i) {
-                    case R.id.cb_big:
-                        styleBeans.get(0).setSelect(true);
-                        onItemClick.onCilck(1, true);
-                        break;
-                    case R.id.cb_mindle:
-                        styleBeans.get(1).setSelect(true);
-                        onItemClick.onCilck(2, true);
-                        break;
-                    case R.id.cb_small:
-                        styleBeans.get(2).setSelect(true);
-                        onItemClick.onCilck(3, true);
-                        break;
+                int size = sizeForId(i);
+                if (size == 0) {
+                    return;
+                }
+                styleBeans.get(size - 1).setSelect(true);
+                if (!silent) {
+                    onItemClick.onCilck(size, true);
                 }
             }
         });
 
     }
 
+    /**
+     * Selects a size from code, numbered like the callback: 1 (big), 2 (middle) or 3 (small).
+     * Any other value unchecks all three buttons. The beans are updated through the listener as
+     * for a tap, but the callback is not notified, since the caller already knows the new size.
+     */
+    public void setSelectedSize(int size) {
+        int id = idForSize(size);
+        silent = true;
+        if (id == View.NO_ID) {
+            rvView.clearCheck();
+        } else {
+            rvView.check(id);
+        }
+        silent = false;
+    }
+
+    /**
+     * Returns the checked size, 1 (big), 2 (middle) or 3 (small), or 0 when no button is checked.
+     */
+    public int getSelectedSize() {
+        return sizeForId(rvView.getCheckedRadioButtonId());
+    }
+
+    private int idForSize(int size) {
+        switch (size) {
+            case 1:
+                return R.id.cb_big;
+            case 2:
+                return R.id.cb_mindle;
+            case 3:
+                return R.id.cb_small;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    private int sizeForId(int id) {
+        switch (id) {
+            case R.id.cb_big:
+                return 1;
+            case R.id.cb_mindle:
+                return 2;
+            case R.id.cb_small:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
     public interface OnItemClick {
         void onCilck(int item, boolean isCheck);
     }
